Write statements on the database connection class report only whether they ran without an SQLException. A delete or update that matches no rows still reports success, so code that deletes a tag by id, or a user in the tests, cannot tell whether anything was actually removed or changed. Callers need a way to run an insert, update or delete and learn how many rows it touched. A failure must stay clearly distinct from "ran but matched nothing", and it should be available for both plain SQL and '?'-bound values. The existing calls must behave exactly as they do now.

Today the class offers two kinds of call. There is execQuery for reads, which hands back a ResultSet or null. There is exec for everything else, which hands back a boolean. Both exec overloads end in stmt.execute, then stmt.close, then return true. Any SQLException sends them to return false after a printed message. So true carries one fact only: the driver accepted and ran the statement. It says nothing about what the statement did.

For reads that is fine, because the rows themselves are the answer. For writes it leaves a real gap. The program deletes tags with exec("delete from tags where tagid = " + i). The tests clean up with exec("delete from users where UserId = ?", "900"). In both cases a missing row and a deleted row look the same to the caller. Both give true. An update that matches no rows, such as the solrId reset when the table is empty, fails silently in the same way. The caller would have to run a second select just to check that its write hit something, and that check would race with other writers.

JDBC already tracks this number. Statement.executeUpdate and PreparedStatement.executeUpdate return the count of rows the statement changed. The class just never asks for it, because it calls execute. So the cleanest fix is a pair of write methods that use executeUpdate and return the int. I will call them execUpdate, with one overload taking finished SQL text and one taking varargs to bind to '?' placeholders. That mirrors exactly how execQuery and exec come in pairs now. A caller who already knows the two-overload pattern has nothing new to learn.

I also considered changing exec itself, either by switching its return type to int or by making it return false when nothing changed. Both are ruled out. Switching the type would break every caller that writes if(exec(...)), and the code relies on the boolean today. Returning false for zero rows would quietly change the meaning for callers that are happy with a no-op delete. It would also misreport DDL and other statements that never change rows. exec also runs through execute, which accepts any statement, while executeUpdate rejects statements that produce a result set. So the two are not interchangeable. exec stays exactly as it is, and the counting behaviour lives in new methods beside it.

Next I need a failure value. The current methods signal failure by returning false or null, and they never throw. The new ones must not throw either, or they would be the only methods in the class that do. Zero cannot mean failure, because zero is the normal answer for "ran but matched nothing". That is precisely the case this work exists to expose. The driver never reports a negative count from executeUpdate, so -1 is free. I will put it in a public static final int named UPDATE_FAILED. Callers can then compare against a name instead of a bare number. The constant's comment will explain why it is not zero.

The bodies will follow the existing exec overloads closely, so the error handling reads the same. The plain version calls conn.createStatement(). On SQLException it prints "statement kurulamadi " and the exception message, then returns UPDATE_FAILED. The varargs version calls conn.prepareStatement(query) and binds each value with setString(i+1, params[i]), using the same loop. On failure it prints the same two lines and returns UPDATE_FAILED. Each one then calls executeUpdate, keeps the count in a local, closes the statement and returns the count. If that step throws, it prints "query calistirilamadi. Query: " plus the query text and returns UPDATE_FAILED. The printed texts match the ones exec uses, so log output for a failing write looks the same whichever method ran it.

Here is a worked example. Suppose "delete from tags where tagid = 5" runs when no tag 5 exists. Today exec returns true. After the change, exec still returns true, while execUpdate returns 0. If tag 5 exists, exec returns true and execUpdate returns 1. Now take a misspelled statement such as "delet from tags". exec returns false and execUpdate returns -1. The bound case works the same way. execUpdate("delete from users where UserId = ?", "900") binds "900" to the single placeholder and returns 1 when user 900 was there, or 0 when it was already gone.

One edge case is a select passed to execUpdate. JDBC's executeUpdate throws SQLException when the statement produces a result set. So that lands in the second catch, prints the query, and returns UPDATE_FAILED. That is the honest result, since a select changes no rows. I will state it in the method comment so nobody reads it as a bug. DDL such as a create table normally gives 0 from executeUpdate, which fits "ran, changed no rows".

Another edge case is a placeholder count that does not match params. With too many values, setString on an index beyond the placeholders throws inside the first try, so the result is UPDATE_FAILED before anything runs. With too few values, the statement fails at execution because a parameter is unset, and that too returns UPDATE_FAILED. In both cases the varargs exec returns false at the same points, so the two methods agree.

Overload resolution needs a quick check. execUpdate("...") with a single argument picks the plain String overload, since Java tries non-varargs candidates first. That is the same rule that already decides between exec(String) and exec(String, String...). A call with extra strings goes to the prepared version. No existing call changes, because the names are new.

Like the existing exec overloads, the new methods close the statement only on the success path. A statement whose execution threw stays open until the shared connection closes. I keep that as it is for consistency rather than fix it in only one pair of methods. It is unrelated to counting rows.

Some comments need updating. The class header says callers use exec for writes, so it should mention execUpdate for writes whose row count matters. The doc comment on exec(String) says true means it ran without an SQLException. That is still correct, but I will add that true holds even when no row changed, and point to execUpdate. The short comment above the varargs exec gets the same note. The shared static conn and the latest-result-set field rs are untouched. The new methods return a count, not a result set, so they never overwrite rs.

A test should pin down four things. First, inserting a known row and then deleting it through the bound execUpdate gives 1. Second, deleting the same id again gives 0. Third, a malformed statement gives UPDATE_FAILED. Fourth, a select passed to execUpdate gives UPDATE_FAILED and not a count. The existing exec test with id "900" should keep passing unchanged. That confirms exec still returns true whether or not the row was present.

Callers probably gain the most where they delete or update by id and want to warn when the id was stale. Tag's delete by tagid is the obvious first candidate. Those callers can switch whenever it suits them, since nothing forces the change.

@@ -1,7 +1,8 @@
 /*
- * Wraps one JDBC connection to a local MySQL database and runs SQL over it, returning result sets
- * or success flags instead of throwing. Callers first call cnnctn, then execQuery for reads or
- * exec for writes, and finally closeConnection. The connection field is static, so every Connect
+ * Wraps one JDBC connection to a local MySQL database and runs SQL over it, returning result sets,
+ * success flags or changed-row counts instead of throwing. Callers first call cnnctn, then
+ * execQuery for reads, exec for writes, or execUpdate for writes whose number of changed rows
+ * matters, and finally closeConnection. The connection field is static, so every Connect
  * instance shares it: opening through one replaces it for all, and closing through one closes it
  * for all. The plain overloads take finished SQL text, while the varargs overloads bind each value
  * to a '?' placeholder as a string.
@@ -23,6 +24,12 @@
     private static Connection conn;
 
     /**
+     * Returned by execUpdate when the statement cannot be created or run, so that a failure is
+     * never mistaken for a write that matched no rows (which returns 0).
+     */
+    public static final int UPDATE_FAILED = -1;
+
+    /**
      * Holds only the latest result set; each query call overwrites it, so a caller must keep its
      * own reference.
      */
@@ -136,7 +143,8 @@
 
     /**
      * Runs a statement that returns no rows, such as an insert or delete; true means it ran
-     * without an SQLException.
+     * without an SQLException, even if it changed no rows. Use execUpdate when the number of
+     * changed rows matters.
      */
     public boolean exec(String query)
 
@@ -167,7 +175,41 @@
         }
     }
 
-    //executes a statement whose '?' placeholders are bound to the given string values
+    /**
+     * Runs an insert, update or delete and returns how many rows it changed; 0 means it ran but
+     * matched nothing, and UPDATE_FAILED means it did not run. A statement that returns rows,
+     * such as a select, counts as a failure.
+     */
+    public int execUpdate(String query)
+    {
+        Statement stmt = null;
+        try
+        {
+            stmt = conn.createStatement();
+        }
+        catch(SQLException ex)
+        {
+            System.out.println("statement kurulamadi ");
+            System.out.println("SQLException :: "+ex.getMessage());
+            return UPDATE_FAILED; //no statement no query
+        }
+
+        try
+        {
+            int count = stmt.executeUpdate(query);
+            stmt.close();
+            return count;
+        }
+
+        catch(SQLException ex)
+        {
+            System.out.println("query calistirilamadi. Query: " + query);
+            return UPDATE_FAILED;
+        }
+    }
+
+    //executes a statement whose '?' placeholders are bound to the given string values;
+    //like exec(String), true does not mean that any row changed
     public boolean exec(String query, String... params)
     {
         PreparedStatement stmt = null;
@@ -198,4 +240,35 @@
         }
     }
 
+    //like execUpdate(String), but binds the given string values to the '?' placeholders first
+    public int execUpdate(String query, String... params)
+    {
+        PreparedStatement stmt = null;
+        try
+        {
+            stmt = conn.prepareStatement(query);
+            for(int i=0;i<params.length;i++)
+                stmt.setString(i+1, params[i]);
+        }
+        catch(SQLException ex)
+        {
+            System.out.println("statement kurulamadi ");
+            System.out.println("SQLException :: "+ex.getMessage());
+            return UPDATE_FAILED; //no statement no query
+        }
+
+        try
+        {
+            int count = stmt.executeUpdate();
+            stmt.close();
+            return count;
+        }
+
+        catch(SQLException ex)
+        {
+            System.out.println("query calistirilamadi. Query: " + query);
+            return UPDATE_FAILED;
+        }
+    }
+
 }
